In the event list, an event that runs over several days shows only the day it starts. A festival from Friday to Sunday looks like a one-day event on Friday, and if it is labelled as running today, the date beside the label may be two days old. Please show both the first and the last day for events that cover more than one calendar day, whether they are past, current or upcoming. Events within a single day, including those that finish exactly at midnight, should look as they do now.

The date line for a row comes out of getDateString. It picks a template depending on whether the event has ended, spans today or is neither, and then replaces the {date} placeholder with event.startdate formatted through the localized pattern. The end of the event helps to choose the template, but it never reaches the text. So the adapter already has the information the user is missing and simply drops it at the last step.

The consequence is clearest with numbers. Assume the pattern is dd.MM.yyyy, and take an event from 10 May 2024 18:00 to 12 May 2024 16:00. The present lines put 10.05.2024 into the template in all three cases. On 12 May at noon, the row therefore uses the today template with a date from two days earlier, which looks like a mistake. With the new lines the same event gives 10.05.2024 – 12.05.2024, and the label and date agree.

The smallest place to solve this is the value that goes into the placeholder. I could add separate templates for multi-day events, but that means new translated strings for each label, and the choice of label is not what is wrong. Keeping the single {date} placeholder and letting it hold either one day or a span means every existing template gains the feature without being touched. A template that lacks the placeholder still comes through unchanged, because replace finds nothing to substitute.

Both ends are formatted with the same localized pattern, so day and month order follow the user's language. Between them I put an en dash with a space on each side, held in DATE_RANGE_SEPARATOR. That is punctuation rather than wording, so I am content to keep it in the class and not make it a translated resource. I write it as a unicode escape so that the source does not depend on the encoding used to compile it.

The delicate case is an event that finishes at midnight. If it runs from 10 May 20:00 to 11 May 00:00, a plain comparison of calendar days would call it a two-day event and show 10.05.2024 – 11.05.2024, although nothing happens on the 11th. The present lines give 10.05.2024, and that must stay. I therefore treat the end as exclusive and look at the millisecond before it, which still belongs to the 10th. This fits the way the template is chosen: an event counts as ended once its end lies before now, so the end is already read as a moment and not as a whole day. Whether any event source stores a bare last day as midnight still has to be checked, since such an event would show one day too few.

An end that is equal to the start or earlier needs its own exit. Without it, an event with both values at midnight would have its last moment on the previous day and would show a backwards span. For end <= start, getDateRange returns just the formatted start, exactly the text such an event has today. The day comparison uses year and day of year from GregorianCalendar in the default time zone. An event from 31 December to 1 January is thus recognised as two days, and a clock change does not disturb the result as counting hours would.

Nothing changes for the caller: EventChangingFragment hands over an activity and the events, and the constructor keeps that shape. The two comments that promise only the start date become false, so they have to describe the span as well. The date line does get longer for multi-day events; the row layout probably copes by wrapping, but that deserves a look on a narrow screen.

A test should pin down the text for a three-day event in each of the three label states, a same-day event, one ending exactly at midnight, one ending a minute after midnight, one crossing New Year, and one whose end equals its start. The minute-after case matters most beside the midnight one, because together they fix the boundary: the first shows two days and the second shows one.

@@ -2,7 +2,8 @@
  * Renders ChosenEvent rows for the event list, reusing row views through a ViewHolder stored in
  * each view's tag. Each row shows the event name, its categories and a date line built by
  * getDateString. That method labels past events and today's events with localized templates and
- * fills the {date} placeholder with the formatted start date.
+ * fills the {date} placeholder with the formatted start date, or with the first and last day if the
+ * event covers more than one calendar day.
  */
 package com.renbezo.easyentry.appmodules.settings.adapters;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EventChangingAdapter extends ArrayAdapter<ChosenEvent> {
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     private LayoutInflater layoutInflater;
 
     public EventChangingAdapter(Activity activity, List<ChosenEvent> events) {
@@ -47,8 +50,8 @@
     /**
      * Picks a template. Ended events (end before now) get the took-place string, events spanning
      * today get the today string, and all others get just '{date}'. In every case '{date}' is then
-     * replaced by the start date, formatted with the localized pattern; a template without the
-     * placeholder is left unchanged.
+     * replaced by the start date, or by the first and last day of a multi-day event, formatted with
+     * the localized pattern; a template without the placeholder is left unchanged.
      */
     private String getDateString(ChosenEvent event) {
         String retVal;
@@ -60,8 +63,38 @@
             retVal = "{date}";
         }
         String datestring = getContext().getString(R.string.settings_changeevent_dateformat);
-        retVal = retVal.replace("{date}", DateFormat.format(datestring, new Date(event.startdate)));
+        retVal = retVal.replace("{date}", getDateRange(datestring, event.startdate, event.enddate));
         return retVal;
+    }
+
+    /**
+     * Formats the start date alone for events within one calendar day, and the first and last day
+     * for longer ones. An end that is not after the start is ignored.
+     */
+    private String getDateRange(String pattern, long start, long end) {
+        String firstDay = DateFormat.format(pattern, new Date(start)).toString();
+        if (end <= start) {
+            return firstDay;
+        }
+        // The end is exclusive: an event running until midnight does not reach into the next day.
+        long lastMoment = end - 1;
+        if (isSameDay(start, lastMoment)) {
+            return firstDay;
+        }
+        return firstDay + DATE_RANGE_SEPARATOR + DateFormat.format(pattern, new Date(lastMoment));
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstTime = new GregorianCalendar();
+        firstTime.setTimeInMillis(first);
+        Calendar secondTime = new GregorianCalendar();
+        secondTime.setTimeInMillis(second);
+
+        return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR)
+                && firstTime.get(Calendar.DAY_OF_YEAR) == secondTime.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
